The transaction amount and the two account balances in a push or socket message are held as binary doubles. A value such as 0.1 arrives only approximately, and any total a caller builds from them can show rounding error, which is wrong for money. The amounts should be kept exactly as the JSON gives them, and callers need a way to read and set them as exact decimals. The existing double getters and setters must keep working. Absent keys must still read as zero, and objects serialized today must stay readable.

Today the three money fields, `transactionAmount`, `accBalance` and `availableBalance`, are declared `double` under the keys tran_amount, acc_balance and avail_acc_balance. Gson parses the JSON number text straight into a binary double, so the decimal the server sent is replaced by the nearest representable binary fraction. The comment above these fields already admits this: values such as 0.1 are held only approximately, and sums of them can show rounding error. For a wallet balance or a transaction amount, that is a real defect rather than a style note.

A concrete case makes the problem plain. Take a message carrying "acc_balance": 0.1 and "tran_amount": 0.2. Today `getAccBalance()` returns 0.1 as a double and `getTransactionAmount()` returns 0.2. A caller who adds them to show the balance after the transaction gets 0.30000000000000004. Once the amounts are stored as `BigDecimal`, the two decimal accessors return 0.1 and 0.2, and `add` gives exactly 0.3. The double getters still return 0.1 and 0.2.

The root cause is the field type, so the fix belongs there. I change the three fields to `java.math.BigDecimal` and keep their names and their `@SerializedName` keys. Gson has a built-in adapter for `BigDecimal` that builds the value from the token text. It probably accepts both JSON numbers and numeric strings, as the double adapter does. The JSON the server sends is therefore read exactly as before, only without loss, and no key or wire format changes. A value written as "12.50" keeps its scale of 2 in the decimal, while the double getter still reports 12.5.

The code itself suggests a cheaper option: leave the doubles alone and add accessors that return `BigDecimal.valueOf(accBalance)`. For typical amounts that recovers the decimal text, because the shortest double representation round-trips. However, the exact value would still be thrown away at parse time and rebuilt on every read. Nothing sent with more significant digits than a double holds could be recovered. Storing the decimal itself is the honest fix, and the double API becomes the derived view rather than the other way round.

Compatibility for existing callers is the first constraint. `getAccBalance`, `getAvailableBalance` and `getTransactionAmount` keep their `double` return type and now go through a small `toDouble` helper, which returns 0 when the field is null. Absent keys therefore still read as zero through the old getters, as the header comment promises. The double setters keep their signatures and convert with `BigDecimal.valueOf`. It goes through the shortest decimal text of the double, so `setAccBalance(0.1)` stores 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce.

That conversion has one edge a caller could notice. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` rejects them with a `NumberFormatException`. Today `setAccBalance(Double.NaN)` silently stores NaN. Afterwards it throws. No sensible money value is lost this way, but the behaviour differs, so I document it on the conversion helper rather than hide it. Negative zero also becomes a plain zero, which does not matter for amounts.

For callers who want exactness, I add a decimal getter and setter per amount, named after the existing accessors with a Decimal suffix. The getters return `BigDecimal.ZERO` when the key was absent. That keeps them consistent with the double getters and saves every caller a null check. The setters accept the value as given, and passing null simply makes the amount read as zero again. Gson looks only at fields, not methods, so the new accessors do not affect mapping.

The harder constraint is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, which signals that serialized instances, for example ones handed between components or saved, are expected to stay readable. Simply changing the field types would change the stream descriptor. Reading a stream written by today's class would then fail with an incompatible-type error on `accBalance`, and the reverse would fail too.

To keep the serialized form byte-compatible, I declare `serialPersistentFields`. It lists all fifteen instance fields with their current names and types, and the three amounts stay as `double`. The stream machinery sorts these fields the same way it sorts default fields, so the descriptor matches the one produced today. A serialized field whose type differs from the class field of the same name is treated as unbound rather than as an error, so the declaration is legal. Because three fields no longer match, default field writing cannot be used. `writeObject` therefore fills a `PutField` for every field, converting the amounts with `toDouble`, and `readObject` reads every field back from `GetField`, converting the amounts with `toDecimal`.

A few details of that path need care. The default passed for `pushMessageId` on reading is -1L. Deserialization does not run the field initializer, so if the field were ever missing from a stream, it would get the same value a fresh Gson instance gets. Old streams always contain it, so in practice the stored value wins. The object fields need casts from `GetField.get`, and `get(name, null)` is unambiguous because only the `Object` overload accepts null. A stream written by an older class whose amount was explicitly set to NaN would now fail on reading. That can only happen if a caller stored NaN, and I accept it as the same rule as the setters.

The extra write and read methods set the write-method flag in the class descriptor. An older class reading a new stream tolerates that, because `writeFields` emits the fields exactly as default serialization would and nothing follows them. A new class reading an old stream sees no custom data and reads the fields through `readFields` as usual. Exactness is lost across Java serialization, because the stream still stores doubles. Reading converts back through the shortest decimal, so an amount that came from JSON as 0.1 comes back as 0.1.

There is one more compatibility point. The header comment says code in this package may read the fields directly. A direct read such as `double d = msg.accBalance` in the same package would stop compiling with the new type. No such use turns up, so this is probably safe, but it is the one place where the change is not strictly source-compatible, and it is worth checking before merging. I keep the fields package-private to stay in the file's style, and I update both the header and the field comment so they describe the new null-means-zero rule. The old comment about approximate values would otherwise be false.

The rest of the class stays as it is: the other fields, their keys, the -1 default of `pushMessageId`, and every accessor other than the six amount getters and setters. Only the imports for `BigDecimal` and the four stream classes are new.

Tests should pin down several points. Parsing {"acc_balance": 0.1, "tran_amount": 0.2} must give decimals that sum to exactly 0.3. A numeric string such as "1050.75" must parse exactly. Missing keys must leave the double getters at 0.0 and the decimal getters at `BigDecimal.ZERO`. Setting `setAccBalance(0.1)` must read back as 0.1 through the decimal getter, and NaN must be rejected. A serialize-and-deserialize round trip must preserve every field, including `pushMessageId`, the rating and the location data. Ideally one test should also deserialize a byte stream captured from the double-based class.

@@ -2,19 +2,47 @@
  * Carries one push or socket message as mapped by Gson: its push type and order id, a rate body,
  * transaction amount and type with account balances, a rating, a driver id, notification alert,
  * sound and badge, a push message id and driver location data. Fields are package-private, so code
- * in this package can read them without the accessors. Absent keys leave objects null, numbers
- * zero, and pushMessageId at its initial value.
+ * in this package can read them without the accessors. Absent keys leave objects null, the decimal
+ * amounts null (their accessors report zero), other numbers zero, and pushMessageId at its initial
+ * value.
  */
 package com.dorrolor.domainmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrolor.domainmodule.model.util.PushDriverLocationData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocketMessage implements Serializable {
 
     private static final long serialVersionUID = -3406021439048509300L;
+
+    /**
+     * The serialized form still records tran_amount and the two balances as doubles, so streams
+     * keep the same layout whether the amounts are held as doubles or as decimals.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pushType", String.class),
+            new ObjectStreamField("orderId", String.class),
+            new ObjectStreamField("rateBody", String.class),
+            new ObjectStreamField("transactionAmount", double.class),
+            new ObjectStreamField("transactionType", String.class),
+            new ObjectStreamField("accBalance", double.class),
+            new ObjectStreamField("availableBalance", double.class),
+            new ObjectStreamField("rating", float.class),
+            new ObjectStreamField("driverId", String.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("alert", String.class),
+            new ObjectStreamField("sound", String.class),
+            new ObjectStreamField("badge", int.class),
+            new ObjectStreamField("pushMessageId", long.class),
+            new ObjectStreamField("driverLocationData", PushDriverLocationData.class)
+    };
 
     @SerializedName("push_type")
     String pushType;
@@ -23,17 +51,17 @@
     @SerializedName("rate_body")
     String rateBody;
     /**
-     * Amounts and balances are doubles, so values such as 0.1 are held only approximately and sums
-     * of them can show rounding error.
+     * Amounts and balances are kept as the exact decimals the JSON carried, so values such as 0.1
+     * and sums of them stay exact. Absent keys leave them null; the accessors report zero then.
      */
     @SerializedName("tran_amount")
-    double transactionAmount;
+    BigDecimal transactionAmount;
     @SerializedName("tran_type")
     String transactionType;
     @SerializedName("acc_balance")
-    double accBalance;
+    BigDecimal accBalance;
     @SerializedName("avail_acc_balance")
-    double availableBalance;
+    BigDecimal availableBalance;
     @SerializedName("rating")
     float rating;
     @SerializedName("driver_id")
@@ -61,7 +89,7 @@
     PushDriverLocationData driverLocationData;
 
     public double getAccBalance() {
-        return accBalance;
+        return toDouble(accBalance);
     }
 
     public String getAlert() {
@@ -69,7 +97,7 @@
     }
 
     public double getAvailableBalance() {
-        return availableBalance;
+        return toDouble(availableBalance);
     }
 
     public int getBadge() {
@@ -113,7 +141,7 @@
     }
 
     public double getTransactionAmount() {
-        return transactionAmount;
+        return toDouble(transactionAmount);
     }
 
     public String getTransactionType() {
@@ -121,7 +149,7 @@
     }
 
     public void setAccBalance(double accBalance) {
-        this.accBalance = accBalance;
+        this.accBalance = toDecimal(accBalance);
     }
 
     public void setAlert(String alert) {
@@ -129,7 +157,7 @@
     }
 
     public void setAvailableBalance(double availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = toDecimal(availableBalance);
     }
 
     public void setBadge(int badge) {
@@ -173,10 +201,90 @@
     }
 
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = toDecimal(transactionAmount);
     }
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    public BigDecimal getTransactionAmountDecimal() {
+        return orZero(transactionAmount);
+    }
+
+    public void setTransactionAmountDecimal(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
+    public BigDecimal getAccBalanceDecimal() {
+        return orZero(accBalance);
+    }
+
+    public void setAccBalanceDecimal(BigDecimal accBalance) {
+        this.accBalance = accBalance;
+    }
+
+    public BigDecimal getAvailableBalanceDecimal() {
+        return orZero(availableBalance);
+    }
+
+    public void setAvailableBalanceDecimal(BigDecimal availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its
+     * binary expansion. NaN and infinities have no decimal form and are rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pushType", pushType);
+        fields.put("orderId", orderId);
+        fields.put("rateBody", rateBody);
+        fields.put("transactionAmount", toDouble(transactionAmount));
+        fields.put("transactionType", transactionType);
+        fields.put("accBalance", toDouble(accBalance));
+        fields.put("availableBalance", toDouble(availableBalance));
+        fields.put("rating", rating);
+        fields.put("driverId", driverId);
+        fields.put("message", message);
+        fields.put("alert", alert);
+        fields.put("sound", sound);
+        fields.put("badge", badge);
+        fields.put("pushMessageId", pushMessageId);
+        fields.put("driverLocationData", driverLocationData);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pushType = (String) fields.get("pushType", null);
+        orderId = (String) fields.get("orderId", null);
+        rateBody = (String) fields.get("rateBody", null);
+        transactionAmount = toDecimal(fields.get("transactionAmount", 0d));
+        transactionType = (String) fields.get("transactionType", null);
+        accBalance = toDecimal(fields.get("accBalance", 0d));
+        availableBalance = toDecimal(fields.get("availableBalance", 0d));
+        rating = fields.get("rating", 0f);
+        driverId = (String) fields.get("driverId", null);
+        message = (String) fields.get("message", null);
+        alert = (String) fields.get("alert", null);
+        sound = (String) fields.get("sound", null);
+        badge = fields.get("badge", 0);
+        pushMessageId = fields.get("pushMessageId", -1L);
+        driverLocationData = (PushDriverLocationData) fields.get("driverLocationData", null);
+    }
 }
